Destiny bow arrows leave a material-coloured trail while flying, but when a bolt sticks in the ground or otherwise comes to rest the trail simply stops, with no sign of where it landed. Entity hits already get a material burst. A missed shot should get a smaller one in the same colour where the arrow stops. Arrows that die or time out in flight should stay silent.

Right now `tickTrails` walks `IN_FLIGHT` and drops an arrow from the list as soon as one of four things is true: it is no longer alive, its tag no longer resolves to a `DestinyMaterial`, its squared speed is below 0.01 (under 0.1 blocks per tick), or its `tickCount` is over 200. All four cases go through the same `it.remove(); continue;` with no other effect. For an arrow that hits an entity this is fine, because `afterDamage` already sends the dust and signature particles on the victim. For an arrow that thuds into a block, though, the trail just ends and the landing spot is never marked. That is the case I want to cover.

The "landed" case is the one where the arrow is still alive, still tagged, and nearly stopped. I compute that as a boolean `landed` before the removal check, reusing the exact speed test the method already uses so the two can never disagree. I keep the combined removal condition so every existing culling rule still applies. I only emit the landing effect when `landed` is true. Dead arrows, which have usually been discarded after an entity hit, produce no puff. That avoids doubling the burst `afterDamage` already draws. Arrows culled only for age while still moving produce nothing, because there is no meaningful resting point to mark. I considered using a dedicated "in ground" query on the arrow. The speed test is already the file's own definition of "stuck or landed", so I stay with it instead of bringing in a second, possibly differing notion.

The effect itself goes in a small private helper next to `tickTrails`, named `landingBurst`. It uses the same two `VisualEffects` calls the hit burst uses, `dust` and `signature`. It uses a slightly larger dust scale than the trail's 0.9 and a particle count held in a new `LANDING_PARTICLES` constant next to `TRAIL_PARTICLES`. The spread is kept tight so it reads as a puff rather than a hit explosion. The helper checks for a `ServerLevel` itself, just as the trail branch does, so it does nothing on any other level type. The removal comment is updated to say that landed arrows get the puff.

An example: a tagged Celestita arrow, alive, with delta movement (0.05, 0, 0.05), has a squared length of 0.005. Today it is removed silently. Afterwards it gets 8 dust particles and 3 signature particles at its position, then is removed. An arrow at (1, 0, 0) with `tickCount` 201 is removed without any particles both before and after the change. A dead arrow is removed without particles in both cases as well.

One edge case is a shot fired straight up. Near the top of its arc it can drop under the speed threshold and was already culled there, so it now puffs in mid-air at that point. I accept that, because the puff marks exactly where its trail ends. A test should pin down that only the alive, tagged, slow case emits particles, and that the list still shrinks in all four removal cases.

@@ -47,6 +47,9 @@
     /** How many flight-trail particles each bolt emits per tick. */
     private static final int TRAIL_PARTICLES = 2;
 
+    /** How many dust particles a bolt releases where it comes to rest. */
+    private static final int LANDING_PARTICLES = 8;
+
     /** Arrows currently flying with a Destiny material tag, for the trails. */
     private static final List<AbstractArrow> IN_FLIGHT = new ArrayList<>();
 
@@ -87,10 +90,14 @@
             AbstractArrow arrow = it.next();
             DestinyMaterial mat = materialOf(arrow);
             // An arrow is dropped when it is dead, untagged, nearly stopped (speed under 0.1
-            // blocks per tick, i.e. stuck or landed), or older than 200 ticks.
-            if (!arrow.isAlive() || mat == null
-                    || arrow.getDeltaMovement().lengthSqr() < 0.01
+            // blocks per tick, i.e. stuck or landed), or older than 200 ticks. A live, tagged
+            // arrow that has landed leaves a small puff where it stopped; dead arrows don't,
+            // since their entity hit already got its own burst.
+            boolean landed = arrow.isAlive() && mat != null
+                    && arrow.getDeltaMovement().lengthSqr() < 0.01;
+            if (!arrow.isAlive() || mat == null || landed
                     || arrow.tickCount > 200) {
+                if (landed) landingBurst(arrow, mat);
                 it.remove();
                 continue;
             }
@@ -100,6 +107,16 @@
                         TRAIL_PARTICLES, 0.05, 0.05, 0.05, 0.0);
             }
         }
+    }
+
+    /** Marks where a bolt came to rest with a small puff in its material colour. */
+    private static void landingBurst(AbstractArrow arrow, DestinyMaterial mat) {
+        if (!(arrow.level() instanceof ServerLevel level)) return;
+        level.sendParticles(VisualEffects.dust(mat, 1.1F),
+                arrow.getX(), arrow.getY(), arrow.getZ(),
+                LANDING_PARTICLES, 0.15, 0.1, 0.15, 0.0);
+        level.sendParticles(VisualEffects.signature(mat), arrow.getX(), arrow.getY() + 0.1, arrow.getZ(),
+                3, 0.1, 0.1, 0.1, 0.02);
     }
 
     private static void afterDamage(LivingEntity target, DamageSource source, float baseDamage,
